On type 4 cards, an idle-time balance of more than one day is shown in whole hours only, so up to 59 minutes of what the user still holds goes missing from the row. Show the leftover minutes after the hours as well. Balances that come to an exact number of hours should read as they do today, and balances of one day or less should not change.

For type 4 the slow balance is parsed into whole seconds and then turned into text in one of two ways. Up to and including 86400 seconds it goes through TimeUtils.formatDuration. Above that it becomes slowRemainSeconds / 3600 followed by "小时". That integer division is the whole cause: everything after the last full hour is thrown away. The loss is always in the same direction, so the row understates what the user holds, and nothing in the text hints that it has been cut.

Take 91800 seconds, which is twenty-five and a half hours. The present lines give "25小时"; the new ones give "25小时30分钟". A sharper case is 172799 seconds, one second short of two days: today it reads "47小时", and it will read "47小时59分钟". By contrast, 90000 seconds is exactly 25 hours and stays "25小时", because I leave the minute part out when it is zero. A trailing "0分钟" would add width and tell nobody anything.

The code itself suggests a simpler route: drop the threshold and send every value to TimeUtils.formatDuration. I don't want that, because the special case above a day was evidently put there on purpose, probably because that helper's output does not suit long durations, and its exact format would have to be checked first. Rounding to the nearest hour would be shorter still, but it would sometimes promise more time than the card has. Splitting into days and hours would restyle text that users already know. Appending minutes keeps the hour figure exactly as it is and only adds what was missing.

The formatting now has two decisions in it, the one-day threshold and the optional minutes, so I move it out of the binding branch into a small static method, formatSlowRemain, that takes the seconds. The branch is then left with parsing and binding. I keep the comparison as strictly greater than 86400, so exactly one day still goes to formatDuration, as do zero and any negative value. Seconds left over after the last full minute are dropped, so 86401 still reads "24小时". That error is under a minute, which is fine for a card list. The longer string does need a look on a narrow screen, since I have not checked how much room the layout gives it, and the wording "分钟" should be compared with whatever formatDuration prints for shorter balances.

I leave the method package-private so that a test can call it without inflating a row. The test should pin 90000 to "25小时", 91800 to "25小时30分钟", 172799 to "47小时59分钟" and 86401 to "24小时", and check that 86400 gives the same text as TimeUtils.formatDuration(86400). MineCardPacksActivity only constructs the adapter and sets the buy listener on it, so it needs no change.

@@ -136,14 +136,7 @@
         } else if (type == 4) {
             // The parsed value is cast to long, which drops any fraction.
             long slowRemainSeconds = (long) NumberUtils.parseNumber(item.getSlowRemain());
-            String slowRemainText;
-            // Above one day the value is shown in whole hours: 90000 seconds gives 90000 / 3600 =
-            // 25, so "25小时". Exactly 86400 seconds still uses formatDuration.
-            if (slowRemainSeconds > 86400) {
-                slowRemainText = (slowRemainSeconds / 3600) + "小时";
-            } else {
-                slowRemainText = TimeUtils.formatDuration(slowRemainSeconds);
-            }
+            String slowRemainText = formatSlowRemain(slowRemainSeconds);
             // Only this branch shows the second-line views, with their text.
             holder.setTextOrNull(R.id.tv_remain_desc, "快转剩余")
                     .setBackgroundResourceOrNull(R.id.layout_remain, R.drawable.bg_round_4_black)
@@ -198,6 +191,24 @@
         holder.setTextOrNull(R.id.card_range, "适用范围：" + item.getUseRange());
     }
 
+    /**
+     * Formats the idle-time balance of a type 4 card. Above one day it is shown in hours, followed
+     * by the leftover minutes when there are any: 90000 seconds gives "25小时" and 91800 seconds
+     * gives "25小时30分钟". Exactly 86400 seconds and anything below uses formatDuration.
+     */
+    static String formatSlowRemain(long seconds) {
+        if (seconds <= 86400) {
+            return TimeUtils.formatDuration(seconds);
+        }
+        long hours = seconds / 3600;
+        // Seconds beyond the last full minute are dropped, so the balance is never overstated.
+        long minutes = (seconds % 3600) / 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public void setOnClickBuyCardListener(OnBuyCardClickListener listener) {
         this.buyCardListener = listener;
     }
